The row test taps only one target per row. The store row is tapped on its link, and the other three rows are tapped on their body. Nothing checks that the other target of each row does the same thing, so the two could drift apart unnoticed. The test also checks the rate label and bar only for the first row's whole-number rate. It never checks a half rate like 3.5. I want the row test to check both tap targets for every install state and the rate text of the other rows, including the fractional one.

Today `rowsShowAppAndLabelAndTapsLaunchOrToast` builds four rows, one per install state, and performs one click on each. For the store row it clicks `R.id.googleplaylink` and checks the market intent. For the launch, self and service rows it clicks `R.id.child_uprlayout` and checks, in turn, the launched package, the toast text and a null next intent. Each row has two tap targets, but each state is proven through only one of them. A change that wires the link and the body to different handlers would pass this test.

The rate display has the same gap. Only the store row's `tv_rate_value` and `rating_bar` are read, with a rate of 5f, which shows as "5.0". The cached rates 4f, 3.5f and 3f are used only to set the order. Whether 3.5 keeps its fraction in the label, and whether the bar shows half a star, is never checked.

I want to stay inside this one test, because the fixture already has every state set up and in a known order. A new test per state would repeat the install and cache calls four times. For the store row, I tap the body after the link and expect the same `market://details?id=com.example.store&referrer=utm_source%3Dapp_downloader_ads` prefix. The second test already taps the body of a store row and reaches the web fallback, so the body is known to go to the store path. Because the prefix now appears twice, I add a `MARKET` constant next to `STORE` and build both expectations from it. That keeps the two checks identical. I leave the rate-us test's literal as it is, since it is a separate case.

For the launch row I add the name and the "4.0" rate, then tap the link after the body and expect `com.example.launch` again as the started component's package. For the self row I check "3.5" in the label and 3.5f on the bar. A RatingBar steps in halves by default, so 3.5 is representable. The tolerance stays 0f, as in the existing bar check.

The self row is the tricky one. `getTextOfLatestToast` would still return the body's toast even if the link tap did nothing, so checking the text alone proves nothing about the link. I take `ShadowToast.shownToastCount()` before the two taps and expect it to have grown by exactly two afterwards. That way each tap must have produced its own toast. I also assert that `getNextStartedActivity` is null after both taps, because a toast saying the app is already running implies nothing is started. Without that check, a launch slipping through alongside the toast would go unnoticed.

For the service row I keep the row view in a local so that I can read its "3.0" label and click both targets. After each click I assert a null next intent. Checking between the clicks, rather than once at the end, matters because `getNextStartedActivity` consumes the queue: one check at the end would not show which click started an intent.

Here is one example. The self row currently has its body tapped once and the latest toast compared, which passes even if the link is dead. With the new lines, a dead link leaves the count at the starting value plus one, so the `toasts + 2` check fails. Another example is a link on the service row that mistakenly opens the store. Today that is never exercised. With the new lines the second null check receives a market intent and fails.

Nothing else in the file has to move. The header comment already says that each install state has its own label and tap result, which these checks now cover for both targets. The `row` helper's note about fresh rows per call still holds, since I reuse one row view for both clicks on it. Those clicks go to that same view's listeners. No existing assertion is dropped or loosened.

@@ -51,6 +51,11 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * This is the market: scheme prefix a store tap opens when an activity handles it.
+     */
+    private static final String MARKET = "market://details?id=";
+
     private static TabMainActivity mainScreen() {
         return Robolectric.buildActivity(TabMainActivity.class).setup().get();
     }
@@ -94,22 +99,45 @@
         store.findViewById(R.id.googleplaylink).performClick();
         // The market intent carries the referrer URL-encoded after the package id.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
-                .startsWith("market://details?id=com.example.store&referrer=utm_source%3Dapp_downloader_ads"));
+                .startsWith(MARKET + "com.example.store&referrer=utm_source%3Dapp_downloader_ads"));
+        // The row body of an app that is not installed opens the same store page as the link.
+        store.findViewById(R.id.child_uprlayout).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+                .startsWith(MARKET + "com.example.store&referrer=utm_source%3Dapp_downloader_ads"));
 
         View launch = row(list, 1);
+        assertEquals("Launch App", text(launch, R.id.app_name));
+        assertEquals("4.0", text(launch, R.id.tv_rate_value));
         assertEquals("Launch Now", text(launch, R.id.googleplaylink));
         // A tap on the row body of an app with a launcher starts that package's launcher activity.
         launch.findViewById(R.id.child_uprlayout).performClick();
         assertEquals("com.example.launch", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // The link does the same as the body.
+        launch.findViewById(R.id.googleplaylink).performClick();
+        assertEquals("com.example.launch", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
         View self = row(list, 2);
+        // A half rate keeps its fraction in the label and on the bar.
+        assertEquals("3.5", text(self, R.id.tv_rate_value));
+        assertEquals(3.5f, ((RatingBar) self.findViewById(R.id.rating_bar)).getRating(), 0f);
         assertEquals("Installed", text(self, R.id.googleplaylink));
+        int toasts = ShadowToast.shownToastCount();
         self.findViewById(R.id.child_uprlayout).performClick();
         assertEquals("Current app is already running", ShadowToast.getTextOfLatestToast());
-
-        // installed with nothing to launch: the tap starts nothing
-        row(list, 3).findViewById(R.id.child_uprlayout).performClick();
+        // The link toasts again, rather than leaving the body's toast as the latest one.
+        self.findViewById(R.id.googleplaylink).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Current app is already running", ShadowToast.getTextOfLatestToast());
+        // Neither tap on the app's own row starts an activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // installed with nothing to launch: neither the body nor the link starts anything
+        View service = row(list, 3);
+        assertEquals("3.0", text(service, R.id.tv_rate_value));
+        service.findViewById(R.id.child_uprlayout).performClick();
         // getNextStartedActivity returns null when the tap recorded no intent.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        service.findViewById(R.id.googleplaylink).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
